When a modifier's draw throws while this draw scope is drawing it, the scope is left in a half-restored state. The tracked current modifier is never put back, so an outer modifier that catches the failure and then asks to continue drawing resumes from the wrong place in the chain. If the canvas restore itself fails, the previous density, direction, canvas, size and layer are not put back either. Drawing one node should always hand the scope back exactly as it found it, whether the draw finishes normally or throws, so that nested draws cannot corrupt the outer one.

Today drawWithNode captures the previous modifier into drawModifier2 and immediately overwrites currentNode with the node being drawn. It then captures the old density (the LayoutConstraints held in drawScopeState.constraints), the layout direction, the canvas, the size and the layer, and switches all of them to the values for the node. It calls canvasState.save(), runs drawModifier.draw(this) inside a try, and in the finally block restores the canvas and then the five context values. Only after that finally block, on the normal path, does it assign drawModifier2 back to currentNode.

That last placement is the core weakness. The comments promise that nested calls started from drawNodes return the outer draw to its own state, and drawNodes depends on that. It reads currentNode to find the node after which to continue, and in its fallback path it uses that same modifier to find the coordinator. If the inner draw throws, the finally block runs, but the currentNode assignment after it is skipped, and the scope keeps pointing at the inner modifier.

Take an outer modifier A whose draw calls drawNodes, which reaches a modifier B through the shared draw scope. Suppose B's draw throws and A catches the exception and calls drawNodes again, for example to fall back to drawing the content plainly. Under the present lines currentNode is still B, so the second drawNodes searches for the drawing node after B, or draws B's coordinator, instead of continuing after A. Under the new lines currentNode is A again when the exception reaches A, so the second call continues from A exactly as the first call did.

There are two smaller gaps of the same kind. currentNode is overwritten before nodeCoordinator.layoutNode is read and before the context values are captured, so a failure at that point also leaves the wrong node behind. Inside the finally block, canvasState.restore() is the first statement, so if it throws, none of the setDensity, setLayoutDirection, setCanvas, setSize and layer assignments run, and the shared context keeps the inner node's density and size.

I rebuild the method around two nested try blocks. All previous values, including the previous modifier, are captured first. The outer try then switches currentNode and the context values. The inner try pairs canvasState.save() with canvasState.restore() around the draw. The outer finally puts back the density, direction, canvas, size, layer and currentNode. Keeping save() outside the inner try matters: if save itself throws, restore must not run on a canvas that was never saved, but the context must still be put back. The outer try covers that case, and it also covers a failure partway through the switches, because setting a value back to its old value is harmless even if that value was never changed.

I considered simply moving the currentNode assignment into the existing finally block. That fixes the common case but still loses everything after a throwing canvasState.restore(), and it leaves the early overwrite in place. The nested form costs one extra level of indentation and fixes all three paths. Catching and swallowing the exception would be wrong, because the caller must still see the failure.

On the normal path nothing changes. The canvas is saved before the draw and restored after it, the context is restored in the same order, and currentNode ends as drawModifier2, so drawNodes and the callers that cast their argument to this scope and call drawNodes behave as before. The only difference a caller can observe is that after an exception the scope's tracked node and draw context match what they were before the call. The class header, the field comment and the method comment are updated to say so, and the comment about restoring the previous node no longer limits itself to normal returns.

A test should draw a modifier whose draw throws and check that, after the exception, currentNode holds the value it had before the call and that the context reports the previous size, canvas and layer. It should also use a canvas whose restore throws and check that the size and layer are still put back. Finally, it should nest two drawWithNode calls where the inner one throws and the outer one catches and calls drawNodes, and check that drawing continues after the outer node.

@@ -2,7 +2,8 @@
  * Serves as the draw scope handed to draw modifiers, forwarding drawing and unit conversion to an
  * inner delegate while tracking which node is being drawn. drawWithNode points the delegate's draw
  * context at a node's density, direction, canvas, size and layer, runs the node's draw, then
- * restores everything. drawNodes, called from within such a draw, continues with the next drawing
+ * restores everything, including the tracked node, even when the draw or the canvas restore
+ * throws. drawNodes, called from within such a draw, continues with the next drawing
  * node in the chain or, when none follows, with the coordinator's own content.
  */
 package unnamed;
@@ -10,7 +11,7 @@
 public final class DelegatingDensityDrawScope implements DensityScope {
     /**
      * The modifier currently drawing; set during drawWithNode and read by drawNodes to find where
-     * to continue.
+     * to continue. drawWithNode puts the previous modifier back whether it returns or throws.
      */
     public DrawModifier currentNode;
     public final DrawScopeDelegate drawScope;
@@ -179,11 +180,12 @@
 
     /**
      * Saves the current node and every part of the draw context it changes, so nested calls
-     * started from drawNodes return the outer draw to its own state.
+     * started from drawNodes return the outer draw to its own state. Everything is captured
+     * before the first change and put back in a finally block, so an exception from the draw, or
+     * from the canvas restore after it, cannot leave the outer draw pointing at the inner node.
      */
     public final void drawWithNode(CanvasState canvasState, long j, NodeCoordinator nodeCoordinator, DrawModifier drawModifier, DrawBlock drawBlock) {
         DrawModifier drawModifier2 = this.currentNode;
-        this.currentNode = drawModifier;
         LayoutDirection layoutDirection = nodeCoordinator.layoutNode.layoutDirection;
         DrawScopeDelegate drawScopeDelegate = this.drawScope;
         ToolExecutor toolExecutor = drawScopeDelegate.drawContext;
@@ -193,27 +195,33 @@
         CanvasState previousCanvas = toolExecutor.getCanvas();
         long previousSize = toolExecutor.getSize();
         DrawBlock drawBlock2 = (DrawBlock) toolExecutor.layer;
-        toolExecutor.setDensity(nodeCoordinator);
-        toolExecutor.setLayoutDirection(layoutDirection);
-        toolExecutor.setCanvas(canvasState);
-        toolExecutor.setSize(j);
-        toolExecutor.layer = drawBlock;
-        // Canvas save and restore bracket the draw, and the finally block puts the old density,
-        // direction, canvas, size and layer back even if draw throws.
-        canvasState.save();
+        // The outer finally puts the old node, density, direction, canvas, size and layer back
+        // whatever fails after the first change, including a failing canvas restore.
         try {
-            drawModifier.draw(this);
+            this.currentNode = drawModifier;
+            toolExecutor.setDensity(nodeCoordinator);
+            toolExecutor.setLayoutDirection(layoutDirection);
+            toolExecutor.setCanvas(canvasState);
+            toolExecutor.setSize(j);
+            toolExecutor.layer = drawBlock;
+            // Canvas save and restore bracket the draw; the restore runs only once the save has
+            // succeeded, and runs even if draw throws.
+            canvasState.save();
+            try {
+                drawModifier.draw(this);
+            } finally {
+                canvasState.restore();
+            }
         } finally {
-            canvasState.restore();
             toolExecutor.setDensity(layoutConstraints);
             toolExecutor.setLayoutDirection(layoutDirection2);
             toolExecutor.setCanvas(previousCanvas);
             toolExecutor.setSize(previousSize);
             toolExecutor.layer = drawBlock2;
-        }
-        // Restoring the previous node lets an outer drawNodes call keep using its own modifier
-        // after a nested draw.
-        this.currentNode = drawModifier2;
+            // Restoring the previous node lets an outer drawNodes call keep using its own
+            // modifier after a nested draw, including one that ended with an exception.
+            this.currentNode = drawModifier2;
+        }
     }
 
     @Override
